The content of the delete-profile row has only one look: primary-coloured bin icon and title, followed by a chevron that invites a tap. A screen that cannot offer profile removal at the moment has no matching content to show, so the row looks available even when it is not.

Provide a disabled look for this content: muted icon and title, no chevron, and a title that accessibility services can recognise as disabled. It should have its own preview. The existing row must look exactly as it does today. Blocking the click itself remains the job of the hosting row.

DeleteProfileItemContent takes only a rowScope, and every colour in it is fixed. The bin icon is tinted with icon.neutral.primary, the title uses text.neutral.primary, and the chevron uses text.neutral.secondary. The function therefore has no way to express that profile removal is unavailable. A host that ignores clicks for a while would still show a row that looks ready to be tapped, and the chevron makes that worse because it promises a next step.

I want to solve this with an enabled parameter on DeleteProfileItemContent that defaults to true, plus a second content lambda that passes false. The type of deleteProfileItemLambda matters here: SecurityDeleteProfileItem passes that lambda as its content argument, so it has to stay a composable lambda that takes one RowScope. Adding a Boolean to it would break that use. A separate lambda of the same shape can go into the same slot, and the existing one keeps calling the function with the default. Copying the whole layout into a second composable would also work, but the two versions would drift apart with the first spacing change.

For the muted colour I reuse text.neutral.secondary for both the icon and the title. The chevron already uses that token as a tint, and it sits beside the primary text token that the title uses today, so it fits both parameters. The theme probably has a dedicated disabled token, but I would have to check its name, and lowering the alpha by hand would introduce a magic number that ignores the theme. If design prefers another shade, only the two else branches need to change.

Muting alone does nothing for the chevron, because it is already drawn in the secondary colour. Leaving it in would make the disabled row end exactly like the enabled one, so I leave it out when enabled is false, together with the 4.dp spacer in front of it. The title has weight 1f, so it simply takes over the freed width and no gap remains at the end of the row. The comment about the weight currently speaks of two icons and the spacers, which would be wrong for the disabled case, so it has to be reworded.

Colour and a missing icon mean nothing to a screen reader user, so the title also gets the disabled semantics property when enabled is false. I put it on the title because that is the node with the text. If the hosting row is clickable in the usual way, it merges the semantics of its children, and the property should then surface on the row as a whole. That is worth confirming with TalkBack on the real row. The enabled path keeps the plain weight modifier, so its semantics stay as they are.

Two inputs show the difference. With enabled left at its default, the icon tint is icon.neutral.primary, the title colour is text.neutral.primary, and the two spacers take 8.dp in total, which is what the present lines always give. With enabled = false, the icon and title are both text.neutral.secondary, only one 4.dp spacer is laid out, and the chevron is never composed. Today there is no call that gives this second result.

This content cannot block the click, because the handler is given to SecurityDeleteProfileItem as onRemoveProfileClick. Whoever shows the disabled content must also stop the host from reacting, and I say so in the KDoc of the new lambda. The existing preview goes through SecurityDeleteProfileItem, which uses the enabled lambda, so it cannot show the new state. The second preview therefore places the content in a plain Row, which is enough to judge the colours and the missing chevron, though not the host's padding or background.

A Compose UI test should place the content in a Row in both states. With enabled = false it should assert that the title node is not enabled; with the default it should assert that the same node carries no disabled property. The colours and the chevron are better pinned by screenshot comparison, where the default state should match the present rendering exactly.

@@ -1,14 +1,18 @@
 /*
- * Builds the delete-profile row as reusable composable lambdas. The content lambda lays out a bin
- * icon, the remove-profile title and a chevron inside a RowScope supplied by the caller. The
- * preview lambda renders SecurityDeleteProfileItem with a click handler that does nothing.
+ * Builds the delete-profile row as reusable composable lambdas. The content lambdas lay out a bin
+ * icon, the remove-profile title and, when enabled, a chevron inside a RowScope supplied by the
+ * caller. One preview lambda renders SecurityDeleteProfileItem with a click handler that does
+ * nothing, the other renders the disabled content in a plain Row.
  */
 package by.zalrezo.security.ui.security.compose.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.basic.ChevronBoldRight
 import icons.BasicIcons
@@ -32,32 +36,53 @@
         DeleteProfileItemContent.DeleteProfileItemContent(rowScope = rowScope)
     }
 
+    /** Disabled look of the same content. The hosting row has to block the click itself. */
+    val deleteProfileItemDisabledLambda = @Composable { rowScope: RowScope ->
+        DeleteProfileItemContent.DeleteProfileItemContent(rowScope = rowScope, enabled = false)
+    }
+
     val deleteProfileItemPreviewLambda = @Composable {
         DeleteProfileItemPreview.ButtonPreviewContent()
+    }
+
+    val deleteProfileItemDisabledPreviewLambda = @Composable {
+        DeleteProfileItemPreview.DisabledPreviewContent()
     }
 
     object DeleteProfileItemContent {
 
         @Composable
-        fun DeleteProfileItemContent(rowScope: RowScope) {
+        fun DeleteProfileItemContent(rowScope: RowScope, enabled: Boolean = true) {
             ZalrezoImageNew(
                 IconHolderB.Twotone.Bin,
-                tint = ZalrezoTheme.colors.icon.neutral.primary,
+                tint = if (enabled) {
+                    ZalrezoTheme.colors.icon.neutral.primary
+                } else {
+                    ZalrezoTheme.colors.text.neutral.secondary
+                },
             )
             ZalrezoWidthSpacer(4.dp)
-            // Weight 1f gives the title all the width left after the two icons and the spacers,
-            // which keeps the chevron at the row's end.
+            // Weight 1f gives the title all the width left after the icons and the spacers,
+            // which keeps the chevron, if there is one, at the row's end.
+            val titleModifier = with(rowScope) { Modifier.weight(1f) }
             ZalrezoTextNew(
                 text = stringResource(R.string.security_remove_profile_title),
-                modifier = with(rowScope) { Modifier.weight(1f) },
-                color = ZalrezoTheme.colors.text.neutral.primary,
+                modifier = if (enabled) titleModifier else titleModifier.semantics { disabled() },
+                color = if (enabled) {
+                    ZalrezoTheme.colors.text.neutral.primary
+                } else {
+                    ZalrezoTheme.colors.text.neutral.secondary
+                },
                 style = ZalrezoColors.compact(ZalrezoTheme.typography.body.medium()),
             )
-            ZalrezoWidthSpacer(4.dp)
-            ZalrezoImageNew(
-                BasicIcons.ChevronBoldRight,
-                tint = ZalrezoTheme.colors.text.neutral.secondary,
-            )
+            // The chevron promises a next step, so the disabled content goes without it.
+            if (enabled) {
+                ZalrezoWidthSpacer(4.dp)
+                ZalrezoImageNew(
+                    BasicIcons.ChevronBoldRight,
+                    tint = ZalrezoTheme.colors.text.neutral.secondary,
+                )
+            }
         }
     }
 
@@ -70,5 +95,12 @@
                 onRemoveProfileClick = {},
             )
         }
+
+        @Composable
+        fun DisabledPreviewContent() {
+            Row {
+                DeleteProfileItemContent.DeleteProfileItemContent(rowScope = this, enabled = false)
+            }
+        }
     }
 }
